A coupon odd-change row takes taps even when no click handler has been set, or after the handler has been cleared. The tap does nothing, yet it never reaches whatever sits behind the row, and the row still presents itself as clickable. The row should be clickable only while it has a handler, and should follow later changes to that handler.

At the end of a binding pass, the container gets rowClickListener whenever the full-rebind bit, 8, is in the mask. That branch never looks at viewModel, the field where setClickHandler stores the handler. On Android, calling setOnClickListener also makes the view clickable, so a row without a handler consumes the touch, shows any pressed state it has, and is offered to accessibility services as something to activate. The comment on setClickHandler says its dirty bit alone triggers no view update, so clearing a handler later changes nothing on the container either.

The decision belongs in the binding pass, because that is where the container is already touched and where a handler change arrives as a pending bit. Widening the test from 8 to 12 covers both the full rebind and the handler bit, 4. Inside it, I read the stored handler once and either attach the listener or take it off. Calling setOnClickListener directly from the setter would be shorter, but it would touch a view from whatever thread calls the setter, whereas the setter only needs to store the value and leave the views to the pass.

Taking the listener off needs care. Passing null to setOnClickListener does not make a view unclickable; the platform method turns clickable on whatever its argument is. So setClickable(false) has to come after the null call, not before it. If the layout itself marks the container clickable, that is overridden while there is no handler, which is the wanted outcome. Attaching needs no matching call, since setOnClickListener restores the clickable state by itself. Replacing one handler with another simply attaches the same listener object again, which is harmless.

Take a first pass with mask 8 and a null handler. Today 8 & 8 is 8, so the listener goes on and the row swallows taps; with the new test 8 & 12 is also 8, but the null handler leads to no listener and a container that is not clickable. Now take a pass with mask 4 after a handler has been set on that row. Today 4 & 8 is 0 and nothing happens, which did no harm only because the listener was always attached. With the new test 4 & 12 is 4, so the listener is attached and taps work. A position-only pass, mask 2, gives 0 under both tests, and so does a row-only pass, mask 1.

Three comments would become false and need to change with the code: the one on rowClickListener, which says it is attached on a full rebind, the one on setClickHandler, and the one above the bit 8 test, which says the listener is attached once per full rebind. A test should pin down that the container is not clickable after a first pass without a handler, becomes clickable after a handler is set and the pass runs, and stops being clickable once the handler goes back to null. It should also check that a tap with a handler set still reaches that handler.

@@ -31,8 +31,8 @@
 
     public final ImageView statusIconImage;
     /**
-     * Created once in the constructor with index 1 and attached to the container on a full rebind;
-     * it calls back into onIndexClicked.
+     * Created once in the constructor with index 1 and attached to the container only while a click
+     * handler is set; it calls back into onIndexClicked.
      */
     public final View.OnClickListener rowClickListener;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Stored in the inherited viewModel field; its dirty bit alone triggers no view update, since
-     * the handler is read only when a click arrives.
+     * Stored in the inherited viewModel field. Its dirty bit, 4, makes the next binding pass attach
+     * the click listener to the container, or remove it when the handler is null, so that a row
+     * without a handler does not take taps.
      */
     public void setClickHandler(app.ui.listeners.RowClickListener handler) {
         this.viewModel = handler;
@@ -195,10 +196,18 @@
             TextViewBindingAdapter.setText(this.valueText, previousOdd);
             this.valueText.setVisibility(visibility);
         }
-        // Bit 8 is set only by invalidateAll, so the listener is attached once per full rebind
-        // rather than on every row change.
-        if ((mask & 8L) != 0L) {
-            this.containerLayout.setOnClickListener(this.rowClickListener);
+        // Mask 12 combines the handler bit and the full-rebind bit, so the listener is looked at
+        // again when the handler changes but not on every row change.
+        if ((mask & 12L) != 0L) {
+            app.ui.listeners.RowClickListener handler = this.viewModel;
+            if (handler != null) {
+                this.containerLayout.setOnClickListener(this.rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // has to be switched off afterwards for taps to pass through the row.
+                this.containerLayout.setOnClickListener(null);
+                this.containerLayout.setClickable(false);
+            }
         }
     }
 
